Deleting a song only clears it from the album list when an album there has exactly the name the song carries. If the song's album tag is missing or differs from the name it is listed under, the deleted song stays on screen under the old album. A deleted song should leave the album list even then. A song found under its own album must not be taken out of differently named albums. Also, when an emptied album is dropped, the one right behind it must still be checked; today it is passed over. Playlist removals stay ignored.

The handler walks `adapter.items` and only looks inside a group when `name.equals(event.song.album)` holds. That comparison is the single way in. If the deleted song's `album` is null, `equals` returns false for every group. If the tag reads differently from the group name, the result is the same. Nothing is dropped, no row is redrawn, and the list goes on offering a song that is gone. The event already carries what is needed to do better, because songs inside a group are matched by `songId`, not by album text.

Suppose the list has one group named "Road Trip" with songs "12" and "15", and the event's song has id "12" and album "Road Trip (Live)". Under the present condition the group is not entered and both songs remain. With the new lookup, "Road Trip" is recognised as the group that lists "12", the loop enters it, and only "15" is left. The same happens if the album is null, since a null album never equals a group name but the id still matches.

The simplest idea would be to drop the name check and search every group by id. I don't want that, because it changes the ordinary case: a song found under its own album would also be taken out of any differently named group carrying the same id. It would also run the emptiness check on every group, so unrelated empty groups would vanish, and a group whose `songs` is null would reach the `songs.size()` call. The name therefore stays the first criterion, and the id search only matters when no group of that name lists the song.

So I work out one extra candidate before the loop. `findOtherHolder` scans the groups and returns null as soon as it meets one that both lists the song and has the album's name. Otherwise it returns the first group that lists the song, or null if none does. The loop then accepts a group either by name or because it is that very object. I compare by identity rather than by the holder's name, since two groups may share a name and only one of them was found to list the song. Reusing the existing loop body means the removal, the row refresh and the emptiness check need no second copy.

The scan reads groups that the name check used to keep out, so it has to be more tolerant. `listsSong` treats a null `songs` as not listing anything, and it calls `equals` on the deleted song's id after checking that for null. A song without an id in some unrelated album then cannot cause a failure. An event whose song has no id simply finds no other holder, and the loop behaves as it does by name alone.

There is a second gap that this feature would run straight into. When a group becomes empty, the loop calls `adapter.items.remove(index2)` and then the `for` header still advances `index2`. The following group slides into the freed position and is never examined. Today that matters only when two neighbouring groups have the same name. With a holder under another name it matters more, because the holder may be exactly the group that slides.

Take group 0 named "Live" and already empty, group 1 named "Studio" with only song "12", and an event for "12" with album "Live". At present "Live" matches by name and is dropped, "Studio" moves to position 0, `index2` becomes 1, the size is 1 and the loop ends with "12" still listed. With the holder lookup alone the outcome would be the same, since the holder is skipped. Stepping `index2` back after the removal lets the loop visit position 0 again, so "Studio" is entered, loses its song and is dropped too. The step back cannot loop forever, because it happens only when the list has just shrunk by one.

One consequence is that two neighbouring groups with the same name are now both examined even when the first is dropped. That follows from the rule that each group with the song's album name is searched, so I count it as intended. The `fromPlaylist` condition still guards all of this, and the constructor keeps its signature.

Tests should pin the mismatched name and the null album, each with the song under another group. They should also cover a song listed both under its own album and under a differently named one, where only the first loses it. The "Live" and "Studio" case should end with an empty list. Finally, an event with `fromPlaylist` set and a mismatched album should leave the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Removes a deleted song from the album list unless the removal came from a playlist. Each group
- * whose name equals the song's album is searched for the first song with the same songId. That
+ * whose name equals the song's album is searched for the first song with the same songId. When
+ * none of them lists the song, the first group of another name that does is searched as well. The
  * song is dropped and the row is redrawn, and a group left empty is removed from the adapter.
  * Finally the fragment's no-data view is hidden while groups remain and shown when none do.
  */
@@ -27,11 +28,15 @@
         if (!event.fromPlaylist) {
             AlbumAdapter adapter = fragment.albumAdapter;
 
+            // Null unless the song is listed only under a name other than its own album.
+            AlbumGroup otherHolder = findOtherHolder(adapter, event.song);
+
             // Stays 0, which is the value setVisibility receives when no groups remain (0 is
             // View.VISIBLE).
             int adapterSize = 0;
             for (int index2 = 0; index2 < adapter.items.size(); index2 += 1) {
-                if (adapter.items.get(index2).name.equals(event.song.album)) {
+                if (adapter.items.get(index2).name.equals(event.song.album)
+                        || adapter.items.get(index2) == otherHolder) {
                     ArrayList<Song> songs = adapter.items.get(index2).songs;
                     if (songs != null) {
                         for (int i3 = 0; i3 < songs.size(); i3 += 1) {
@@ -56,6 +61,8 @@
                     if (adapter.items.get(index2).songs.size() <= 0) {
                         adapter.items.remove(index2);
                         adapter.notifyItemRemoved(index2);
+                        // The next group has moved to this index, so visit the index again.
+                        index2 -= 1;
                     }
                 }
             }
@@ -69,6 +76,36 @@
         }
     }
 
+    // Returns the first group that lists the song under a name other than the song's album. The
+    // result is null when a group named after the album lists the song, or when no group does.
+    private static AlbumGroup findOtherHolder(AlbumAdapter adapter, Song song) {
+        AlbumGroup holder = null;
+        for (int i = 0; i < adapter.items.size(); i += 1) {
+            AlbumGroup group = adapter.items.get(i);
+            if (listsSong(group, song)) {
+                if (group.name.equals(song.album)) {
+                    return null;
+                }
+                if (holder == null) {
+                    holder = group;
+                }
+            }
+        }
+        return holder;
+    }
+
+    private static boolean listsSong(AlbumGroup group, Song song) {
+        if (group.songs == null || song.songId == null) {
+            return false;
+        }
+        for (Song candidate : group.songs) {
+            if (song.songId.equals(candidate.songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AlbumSongRemoveConsumer(AlbumFragment fragment) {
         this.fragment = fragment;
     }
